The header can swap its title for a search field through showSearchResult, but that is where its support ends. It offers no way to bring the title back, does not tell the host what was typed, and its back button closes the whole screen even in the middle of a search.

Let a screen run a complete search from the header. The host should receive the trimmed keyword, with blank input ignored, and be told when the search closes. While such a search is open, the header back button and the back key should close it first. Screens that only call showSearchResult must behave as before.

The header already has half of a search. showSearchResult makes the searchResult field visible and passes true to setGone for titleText, so the title gives way to the field. After that the header does nothing more. The method attaches no listener, asks for no focus and records nothing about the header now being in a different state.

That leaves the host with work it can hardly do well. The neighbouring fields carry no access modifier, so searchResult is probably out of reach for activities and fragments, which live in other packages. A screen that wants the keyword would have to look the field up by its id and duplicate the wiring, and it would have to put the title back by hand too.

The back button is the more noticeable gap. finishActivity calls activity.finish() and then transitionBack() every time. Someone who opens the field, changes their mind and taps back loses the screen, although the natural reading of that tap is to leave the search and return to the title.

I therefore want the header to own the search from start to end. The host begins it with startSearch, giving a hint and a SearchListener, and the listener learns two things: the keyword when one is submitted, and the fact that the search has closed. endSearch is public as well, because a screen may want to return to the title itself once it has shown its results.

The tempting shortcut is to put all of this into showSearchResult. I decide against it, because a screen that calls that method today may well attach its own editor listener to the field or rely on back leaving the screen. If it suddenly took over the keyboard action and the back button, such a screen would change without asking. So showSearchResult keeps its two calls, and startSearch uses it as its first visual step.

For the state I keep only the listener. A separate boolean could disagree with it, whereas searchListener is non-null exactly while a search started here is open, and isSearching simply tests that. This makes a null listener meaningless for startSearch, so its comment says that one is required. Calling startSearch again during a search replaces the listener and the hint and leaves the typed text alone.

Submission comes in two shapes. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, while a hardware Enter key arrives with a KeyEvent and can be reported on both press and release. The editor listener accepts both shapes but submits only for a null event or ACTION_DOWN, so one press of Enter does not run the search twice. It still returns true for the release, which keeps that event from being handled elsewhere. I also make the field single-line, since a multi-line field tends to offer a newline key where the search key should be.

Take the typed text " river inn " with a space at each end. Under the present lines pressing the search key does nothing in the header, and the text just sits in the field. Under the new lines submitSearch trims it, hides the keyboard and calls onSearch with "river inn". The search stays open afterwards, so the keyword remains on display above whatever the host shows. If the text is three spaces, the trimmed length is 0, submitSearch returns early, the keyboard stays up and the host hears nothing.

Now take a tap on back in the middle of that search. At present finishActivity finishes the host at once. With the new check, isSearching is true, so endSearch runs and the method returns before finish() and transitionBack(). A second tap finds isSearching false and closes the screen exactly as today. A screen that only ever calls showSearchResult never sets the listener, so its first tap still finishes it.

The system back key deserves the same treatment, or the two ways of going back would disagree. Overriding dispatchKeyEvent in the header is enough for the usual case, because the field holds focus and key events travel through its parents. I consume the press and the release and act on the release only, unless it is cancelled. While the keyboard is up, the input method normally takes the first back press to hide itself, so the next one closes the search. If focus has moved outside the header, the key does not pass through here and the activity handles it as it does now; I accept that limit instead of reaching into every host.

The order inside endSearch matters. I copy the listener to a local and clear the field before anything else, so a host that calls endSearch again from onSearchClosed meets the early return and cannot loop. The editor listener is detached too, because a later plain showSearchResult would otherwise leave a search key that calls a listener which no longer exists. The text is cleared so the next search starts empty, and the callback comes last, when the title is already back.

Opening the keyboard needs some care. The field may have been hidden a moment earlier, and the input method can ignore a request for a view it is not yet serving, so I post the request after requestFocus. The posted code checks isSearching again in case the search has closed meanwhile. If a host starts the search before its window has focus, the keyboard may stay down, and a tap on the field opens it. The input method service comes from the stored activity, so that field's comment has to mention the new use, and the class comment has to say that back can close a search.

On the callers' side little should move. VouchListActivity sets its title through setTitle, and AppSnsSearchFragment calls hideNewSns on its header; neither of those calls touches the search state. What I still have to check is that the generated subclass routes its back click, and probably its close click, through finishActivity, since that is the only place where the header button learns to close a search.

A test should pin down the order of events and not just the visibilities. Start a search, submit padded text and expect one onSearch call with the trimmed value; submit blanks and expect none; send Enter down and up and expect one. Then go back once and expect onSearchClosed once, the title visible, the field gone and the activity not finishing, and go back again and expect it to finish. A last case calls showSearchResult alone and expects the first back to finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Title bar shared by activities. It keeps references to its header child views and offers methods
- * that set the title and toggle those views' visibility. Its click handlers start other
+ * that set the title, toggle those views' visibility and run a search from the bar, during which
+ * going back closes the search instead of the screen. Its click handlers start other
  * activities, scan, finish the host activity or offer to dial a phone number. A subclass inflates
  * the layout, binds the fields and attaches the click listeners, so every field stays null until
  * that binding has run. Both constructors cast the context to Activity, and that stored activity
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,21 @@
 import com.melsator.activty.MipcaActivityCapture;
 
 public class HeadView extends com.lorlezo.android.foundation.HeadView {
+
+	/**
+	 * Told about a search that was opened with startSearch.
+	 */
+	public interface SearchListener {
+		/**
+		 * The user submitted a keyword; it is trimmed and never empty. The search stays open.
+		 */
+		void onSearch(String keyword);
+
+		/**
+		 * The search was closed, by the user or by endSearch, and the title is showing again.
+		 */
+		void onSearchClosed();
+	}
 
 	RelativeLayout rlTime;
 
@@ -68,9 +87,14 @@
 	View setupButton;
 	/**
 	 * Host activity captured at construction; used to start screens, log analytics events and read
-	 * the tel string resource.
+	 * the tel string resource, and to reach the input method during a search.
 	 */
 	Activity activity;
+
+	/**
+	 * Set exactly while a search opened with startSearch is running, null otherwise.
+	 */
+	private SearchListener searchListener;
 
 	public HeadView(Context context) {
 		super(context);
@@ -99,7 +123,26 @@
 		CreateSnsActivity_.intent(activity).start();
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The search field has the focus during a search, so the back key passes through here
+		// before the activity gets it.
+		if (isSearching() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				endSearch();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	void finishActivity() {
+		// Going back leaves an open search first; the next tap closes the screen.
+		if (isSearching()) {
+			endSearch();
+			return;
+		}
+
 		// finish() only schedules the activity to close, so transitionBack still runs afterwards;
 		// the cast requires the host to be a PodinnActivity.
 		activity.finish();
@@ -143,6 +186,72 @@
 		// with true.
 		searchResult.setVisibility(View.VISIBLE);
 		ViewVisibilityUtil.setGone(titleText, true);
+	}
+
+	/**
+	 * Opens a search in the title bar: the search field replaces the title, takes the focus and
+	 * reports to the listener, which must not be null. Calling it during a search replaces the
+	 * hint and the listener and keeps the typed text.
+	 */
+	public void startSearch(CharSequence hint, SearchListener listener) {
+		searchListener = listener;
+		showSearchResult();
+
+		searchResult.setHint(hint);
+		// A multi-line field would offer a newline key instead of the search key.
+		searchResult.setSingleLine();
+		searchResult.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key is reported for press and release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+
+		searchResult.requestFocus();
+		// Posted because the input method may ignore a field that has only just been shown.
+		searchResult.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isSearching()) {
+					inputMethod().showSoftInput(searchResult,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes a search opened with startSearch and brings the title back. Does nothing when no
+	 * such search is open.
+	 */
+	public void endSearch() {
+		if (!isSearching()) {
+			return;
+		}
+		// Cleared first, so that a listener calling endSearch again does not loop.
+		SearchListener listener = searchListener;
+		searchListener = null;
+
+		hideKeyboard();
+		searchResult.setOnEditorActionListener(null);
+		searchResult.getText().clear();
+		searchResult.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
+		listener.onSearchClosed();
+	}
+
+	public boolean isSearching() {
+		return searchListener != null;
 	}
 
 	public void hideNewSns() {
@@ -273,6 +382,24 @@
 	@Override
 	public void hideCallShowRecharge() {
 		hideRecharge();
+	}
+
+	private void submitSearch() {
+		String keyword = searchResult.getText().toString().trim();
+		// A blank keyword is ignored and the keyboard stays open for another try.
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		searchListener.onSearch(keyword);
+	}
+
+	private void hideKeyboard() {
+		inputMethod().hideSoftInputFromWindow(searchResult.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethod() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	void openMapList() {
